Tapping a landing-page row twice in quick succession, or tapping a second row before the first reply arrives, sends several requests, and each reply opens its own screen. The same thing can happen after the wait dialog is dismissed. Live-feed rows also show no wait indicator at all. Only one request per tap should be in flight, and every row should show the same wait feedback.

Every bind gives the row layout a fresh click listener. When the device is online, that listener builds a new task on every tap: GetLiveNewsURLTask for section id "0", and GetNewsDataTask for any other row. Nothing records that a request is already running. Each task's onPostExecute either cancels the shared dialog or starts ActivityDetailNewsForLanding or ActivityLiveFeed. So every extra tap that gets through produces one more screen. The detail branch calls progress.show() first, and the dialog probably blocks further taps while it is up. It can still be dismissed, though, and then the row is tappable again. The live branch never shows the dialog, even though its onPostExecute calls progress.cancel() on every path, so repeated taps there are entirely unguarded.

I want to remember the task started by the last tap in one adapter field. While that task's getStatus() is anything other than AsyncTask.Status.FINISHED, the listener returns at once. AsyncTask switches to FINISHED only after onPostExecute has run, and taps arrive on the same main thread, so a tap can never land between the reply and the flag clearing. For that reason I prefer this over a boolean that each onPostExecute would have to reset. A boolean would touch both tasks, plus every early return and catch branch inside them, and one missed reset would leave the list dead. Because the status comes from the task itself, it also covers any path I might overlook. The live branch also gets progress.show(), which makes the existing progress.cancel() calls in its onPostExecute meaningful. The comment on the progress field says the dialog is shown only before a detail request, so it needs correcting.

The field starts as null, so the first tap always proceeds. The pending task is assigned before execute() is called. Its status is PENDING at that point, which already counts as busy, but nothing can interleave on the main thread anyway. The guard is adapter-wide, not per row: while a request runs, a tap on a different row is also ignored. That is intended, because two different screens opening back to back is the same problem. An offline tap still only shows the No_Network toast. The busy check runs before the connectivity check, though, so while a request is in flight, an offline tap is silently ignored instead of toasted. A failed request, such as an empty reply or a "status" other than true, still finishes the task, so the next tap works normally.

Two quick taps on a detail row with news id "123" currently post GetNewsDataTask twice and can start ActivityDetailNewsForLanding twice. With the guard, the second tap returns early, one post is sent, and at most one screen opens. A tap on a section "0" row currently shows nothing until ActivityLiveFeed appears. Now the dialog stays up until the reply is handled, and it is cancelled on the true, non-true and JSONException paths alike.

A test should click a row twice before the first task completes and check that only one request is sent and one activity is started. It should then click again after completion and check that a new request goes out. A second case should confirm that a section "0" row shows the progress dialog and that the dialog is cancelled when the reply's "Status" is not true.

@@ -73,10 +73,16 @@
 	 */
 	private CustomToast toast;
 	/**
-	 * Shown before a detail request starts and cancelled in the tasks' onPostExecute; being one
-	 * object, any cancel closes whatever dialog is showing.
+	 * Shown before a detail or live-feed request starts and cancelled in the tasks' onPostExecute;
+	 * being one object, any cancel closes whatever dialog is showing.
 	 */
 	private CustomProgress progress;
+	/**
+	 * The request started by the last tap. Until it reaches AsyncTask.Status.FINISHED, which
+	 * happens after its onPostExecute, taps on every row are ignored, so one tap opens at most
+	 * one screen.
+	 */
+	private AsyncTask<Void, Void, Void> pendingTask = null;
 
 	public MainFragNewsRowAdapter(Context mContext, ArrayList<LandingNews> newsArray) {
 		this.mContext = mContext;
@@ -149,18 +155,26 @@
 
 			@Override
 			public void onClick(View clickedView) {
+				// A request from an earlier tap, on this or any other row, that has not finished
+				// yet makes this tap a no-op.
+				if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// Connectivity is checked at tap time, so a row bound while offline still works
 				// once the network returns.
 				if (new NetworkManager(mContext).isConnectedToInternet()) {
 					// Section id "0", compared ignoring case, routes to the live-feed request,
 					// which sends no news id; every other section fetches the tapped item's
-					// details.
+					// details. Both show the shared progress dialog until the reply is handled.
 					if (newsArray.get(position).getSection_id().equalsIgnoreCase("0")) {
+						progress.show();
 						GetLiveNewsURLTask urlTask = new GetLiveNewsURLTask();
+						pendingTask = urlTask;
 						urlTask.execute();
 					} else {
 						progress.show();
 						GetNewsDataTask task = new GetNewsDataTask(newsArray.get(position).getNews_id());
+						pendingTask = task;
 						task.execute();
 					}
 				} else {
